The placement rules for the center card and for the hand row are each written out twice in the Lieng card layer: once for the initial layout and once in setupWindow, which repeats them with a vertical screen offset. The pairs already differ in spelling, and only comments tie them together, so changing a margin or the row width in one spot would make the table jump when the window is set up. Each of the two placements should be defined once and used in both situations. Positions, sizes and centering on screen must stay exactly as they are.

Two views get positioned here, centerCardView and cardCenterLayout, and each is positioned at two moments. onViewsBound gives the center card wrap-content params with cardStyle as the top margin. The block that builds mCardCenterLayoutParams gives the hand row its width and a top margin of dimen116. Then setupWindow builds both sets of params from scratch, with defScreenY added to each top margin.

The difference between the early and the late layout is therefore a single number. Everything else is the same rule typed again: the horizontal centering, the wrap-content sizes and the width of five cardlarge_width. The only things holding the copies together are a comment in setupWindow saying they match, another above the hand row block saying the offset is added later, and one in onViewsBound saying that setupWindow adds the offset. If someone changes the row to six cards in one place, the row silently has one width at first and another once setupWindow has run.

The copies have also started to look different although they mean the same. setupWindow passes -2 for both center card dimensions where onViewsBound spells out WRAP_CONTENT, and -2 is the value of that constant. The dimen116 lookup goes through getContext().getResources() in one copy and through getResources() in the other. For a view these should resolve to the same resources, since a view takes its resources from its context. A reader has to establish both points before trusting that the blocks agree, which is a cost with no benefit.

I want one private method per view, each taking the extra top offset in pixels. layoutCenterCard puts the card at cardStyle plus the offset, and layoutHandRow puts the row at dimen116 plus the offset. The early layouts pass 0 and setupWindow passes defScreenY. That makes the one real difference the one argument, and the comments that already describe the shift remain true as they stand.

The other option I consider is a single factory that returns centered params for a given width and top margin. It would remove the repeated centering rule, but the callers would still each write cardStyle or dimen116, and the five-card width would still appear twice. Those are exactly the values that can drift, so I prefer methods named after the thing they place. The two methods still share the shape of their last few lines, and I accept that; a third helper for it would be more indirection than it saves.

I also consider having setupWindow read the existing params and add defScreenY to the margin. That is shorter, but it makes the result depend on what was applied before: a second call to setupWindow would shift everything twice. The present code computes absolute margins each time, so repeated calls give the same position, and building fresh params from the offset keeps that property.

Some numbers to check the arithmetic. Take a 1280 px window with dimen320 at 320 px, so defScreenY is 480, and suppose cardStyle is 40, dimen116 is 116 px and cardlarge_width is 60 px. Today the center card starts with a top margin of 40 and moves to 520, while the row starts at 116, moves to 596 and is 300 px wide both times. With the shared methods, an offset of 0 gives 40 and 116, an offset of 480 gives 520 and 596, and the width is again 300.

Two details must survive. The row width is a float multiplication followed by one truncation: with a card width of 60.5 px, 5.0F times that is 302.5 and the cast gives 302, whereas truncating the card width first would give 300. I keep the multiplication and the cast in that order and say so in a comment. The offset can also be negative: a 300 px window against a 320 px block gives -10, and the center card then lands at 30. The methods simply add the offset and do not clamp it, as today.

Timing matters as well. cardStyle is read when the center card is laid out, in both onViewsBound and setupWindow, and that remains so because the method reads the field when called and nothing is computed ahead. The hand row needs only resources and its own view, so its early call does not start to depend on cardStyle being set. GameCardControllerXito extends GameCardControllerLieng, so the new methods should be private: the subclass can neither override them nor come to rely on them, and it inherits the same placement as before.

A test should pin down the params rather than the methods. After onViewsBound the center card's top margin equals cardStyle, and the row's initial top margin equals dimen116. After setupWindow each has grown by exactly defScreenY, while the widths, the wrap-content heights and the CENTER_HORIZONTAL rule match the initial ones. Calling setupWindow twice with the same window height and finding the same margins is worth a case too, because it guards against anyone later turning the offset into an accumulating one.

@@ -146,25 +146,10 @@
     // Vertically centers a block of dimen320 height: a 1280 px window and a 320 px block give 480.
     int defScreenY = (windowHeight - sumItemHeights) / 2;
 
-    RelativeLayout.LayoutParams centerCardParams = new RelativeLayout.LayoutParams(-2, -2);
-
     // The center card and the hand row get the same layouts that onViewsBound and findViews set,
     // shifted down by defScreenY.
-    centerCardParams.setMargins(0, cardStyle + defScreenY, 0, 0);
-
-    centerCardParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
-    this.centerCardView.setLayoutParams(centerCardParams);
-
-    RelativeLayout.LayoutParams handCardParams =
-            new RelativeLayout.LayoutParams((int)(5.0F * getResources().getDimension(R.dimen.cardlarge_width)), -2);
-
-    handCardParams.setMargins(0, defScreenY + getContext().getResources().getDimensionPixelOffset(
-            R.dimen.dimen116), 0, 0);
-
-    handCardParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
-    this.cardCenterLayout.setLayoutParams(handCardParams);
+    layoutCenterCard(defScreenY);
+    layoutHandRow(defScreenY);
   }
 
   public final void highlightCards(Tile[] hightlightCards)
@@ -240,27 +225,14 @@
 
     // Initial hand row sits dimen116 from the top; setupWindow later adds defScreenY to that
     // margin.
-    RelativeLayout.LayoutParams mCardCenterLayoutParams =
-            new RelativeLayout.LayoutParams((int)(5.0F * getResources().getDimension(R.dimen.cardlarge_width)), -2);
-
-    mCardCenterLayoutParams.setMargins(0,
-            getResources().getDimensionPixelOffset(R.dimen.dimen116), 0, 0);
-
-    mCardCenterLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-
-    this.cardCenterLayout.setLayoutParams(mCardCenterLayoutParams);
+    layoutHandRow(0);
   }
 
   @Override
   public final void onViewsBound()
   {
-    RelativeLayout.LayoutParams centerCardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
     // Uses cardStyle as the top margin without the screen offset that setupWindow adds.
-    centerCardParams.setMargins(0, cardStyle, 0, 0);
-
-    centerCardParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-    this.centerCardView.setLayoutParams(centerCardParams);
+    layoutCenterCard(0);
   }
 
   @Override
@@ -269,6 +241,34 @@
     Resources resources = getContext().getResources();
     // Top margin for the center card, read from a Lieng dimension and truncated to int.
     return (int)resources.getDimension(R.dimen.lieng_centercard_margintop);
+  }
+
+  /**
+   * Centers the center card horizontally, topOffset px below its cardStyle margin.
+   */
+  private void layoutCenterCard(int topOffset)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, cardStyle + topOffset, 0, 0);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+    this.centerCardView.setLayoutParams(params);
+  }
+
+  /**
+   * Centers the hand row horizontally, five large cards wide, topOffset px below its dimen116
+   * margin.
+   */
+  private void layoutHandRow(int topOffset)
+  {
+    // Multiplied as a float and truncated once, so fractional card widths still add up.
+    int rowWidth = (int)(5.0F * getResources().getDimension(R.dimen.cardlarge_width));
+    RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(rowWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0,
+            topOffset + getResources().getDimensionPixelOffset(R.dimen.dimen116), 0, 0);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+    this.cardCenterLayout.setLayoutParams(params);
   }
 
   public final void showAllCards() {
